The DoIP tester check reports an error for every routing activation that references a target address reached through the tester's channels but is not referenced by the tester. It does so even when the tester already shares another routing activation with that target address, so a working configuration is told that nothing common is configured. One shared routing activation should be enough for a target address. Only when there is none should the error appear, still once for each reference to that target address. Judge each target address once per tester, even if several channels lead to it. Texts and the unused-reference result stay as they are.

The check compares two sets for a tester: the routing activations that reference the target addresses its channels reach, and the routing activations it references itself. The loop in executeValidationForValidView runs over sub-views of DOIP_TARGET_ADDRESS_REF_DEFREF, so its unit is a single reference from one routing activation to one target address. referenceIsValid is reset for each of those, and an error follows whenever the owning routing activation is not among the tester's references.

That unit is the cause of the problem. The message says that the channel and the tester have no common routing activation configured and that access is therefore impossible. This is a statement about a target address as a whole, but the code derives it from one reference at a time. As soon as two routing activations reference the same target address, the second can trigger the message although the first already disproves it.

Take a tester that references only RA1, with a channel that reaches TA1, where both RA1 and RA3 reference TA1. Under the present lines the RA1 sub-view matches, sets referenceIsValid to true and removes the tester's reference from the leftover list. The RA3 sub-view starts again at false, finds no match and produces an error. With the question asked per target address, RA1 makes TA1 valid, RA3 needs no counterpart and nothing is reported for TA1.

Now take the same tester with a TA2 that only RA3 and RA4 reference. The present lines give two errors, one for each reference. That result is correct, because nothing is shared, and I want to keep it. With the new lines neither RA3 nor RA4 matches, the flag stays false, and the reporting loop goes over both references and again yields two errors, each marking its own reference and the tester.

So the outer loop has to run over target addresses. I select sub-views of DoIPTargetAddress.DEFREF relative to the tester, take the container from each, and then ask the view for the routing activation references below that container. Both calls have the form the method already uses: selectManyAsSubView with a container and a definition, and select on a sub-view for its own element.

The obvious alternative is to keep the loop over references and read the target address from each sub-view in order to group them. The target address sits above the reference in the path, though, and the present lines only ever select a sub-view's own element or something below it. I do not want to rely on a sub-view also answering for elements above it, so I descend from the target address instead.

Another tempting shortcut is to stop looking at a target address once one shared routing activation is found. That would break the second half of the check. If the tester references RA1 and RA2 and both reference TA1, stopping at RA1 would leave RA2's reference in routingActivationRefValues, and it would then be offered for deletion although it is in use. The break therefore ends only the search for one routing activation, and the loop over the target address's references always runs to its end.

The same target address can be reached through more than one channel of a tester. I keep a set of the containers already checked and skip repeats, so such a target address is judged once. The set works by identity, because the existing comparison of routing activations is also done with ==, and I see no reason to bring in a second notion of equality here. The walk itself still follows the list the view returns, so the set has no influence on the order of results.

I report one error per reference rather than folding them into one per target address. Folding would look tidier, but it would change how many results appear for configurations that really are wrong, and which objects each result marks. The false error is the defect, and the correct ones should keep their shape. It also settles a corner case: if no routing activation references a target address, the reporting loop has nothing to go over and the check remains silent, just as a loop over references does today.

Since the loop variable now stands for a target address, the error object has to come from the reference sub-view of the reporting loop. Leaving that line on the old variable would still compile but would ask a target address sub-view for a reference that may exist several times below it. The message text, its arguments and the result id need no change. The opening comment does, since it describes reporting each unmatched path, and so do the comments on the selected list, the flag and the break.

For the rest of the program nothing moves in the interface. GeneratorPackage registers the validator with just the project context, and that construction remains valid. What a user notices is fewer errors where a target address has several routing activations, plus the single judgement for a target address behind several channels. How often the view repeats a reference in that last situation is traverser behaviour that still has to be checked.

A test should pin the first example down: RA1 shared, RA3 not, no result for TA1. Beside it belong the case with nothing shared, expecting one error per reference with that reference and the tester as error objects, and the case where the tester references both routing activations of a target address, expecting no unused-reference result. A mixed case is worth having too, with TA1 shared and TA2 not under the same tester, to show that a match on one target address does not excuse the other.

@@ -3,9 +3,10 @@
  * activations. The path in createModelTraverser forks from a tester in two directions. One branch
  * goes through channels and target addresses to the routing activations that reference those
  * target addresses. The other goes through the tester's own routing activation references.
- * executeValidationForValidView matches the two sets and reports each target-address path that has
- * no match on the tester side. It then reports each tester reference that no path used, with an
- * action that deletes it.
+ * executeValidationForValidView checks each target address once. It is valid when the tester
+ * references at least one of the routing activations that reference it. If the tester references
+ * none of them, each of those references to the target address is reported. The tester references
+ * that no target address used are reported afterwards, with an action that deletes each of them.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPTester;
 
@@ -32,7 +33,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for the routing activations shared by testers and target addresses
@@ -88,9 +92,8 @@
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
       // The tester at the root of the path. Both sub-view lists below are taken relative to it.
       MIContainer testerContainer = view.select(DoIPTester.DEFREF);
-      // One sub-view for each routing-activation-to-target-address reference reached through the
-      // tester's channels.
-      List<IModelTraverser.IValidSubTraverserView> targetAdressSubViews = view.selectManyAsSubView(testerContainer, DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF);
+      // The sub-views of the target addresses reached through the tester's channels.
+      List<IModelTraverser.IValidSubTraverserView> targetAddressSubViews = view.selectManyAsSubView(testerContainer, DoIPTargetAddress.DEFREF);
       // One sub-view for each routing activation reference held by the tester.
       List<IModelTraverser.IValidSubTraverserView> routingActivationRefSubViews = view.selectManyAsSubView(testerContainer, DoIPTester.DOIP_ROUTING_ACTIVATION_REF_DEFREF);
 
@@ -102,29 +105,47 @@
          routingActivationRefValues.add(raRefValue);
       }
 
-      for (IModelTraverser.IValidSubTraverserView taSubView : targetAdressSubViews) {
-         // Reset for each target-address sub-view. It stays false when no tester reference points
-         // at the routing activation that owns this target-address reference.
+      // Target addresses that are already checked. Several channels of the tester can lead to the
+      // same target address.
+      Set<MIContainer> checkedTargetAddresses = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
+      for (IModelTraverser.IValidSubTraverserView taSubView : targetAddressSubViews) {
+         MIContainer targetAddress = taSubView.select(DoIPTargetAddress.DEFREF);
+         if (!checkedTargetAddresses.add(targetAddress)) {
+            continue;
+         }
+
+         // The references from routing activations to this target address.
+         List<IModelTraverser.IValidSubTraverserView> taRefSubViews = view.selectManyAsSubView(targetAddress, DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF);
+
+         // Reset for each target address. It stays false when the tester references none of the
+         // routing activations that reference this target address.
          boolean referenceIsValid = false;
-         MIContainer taRaRef = taSubView.select(DoIPRoutingActivation.DEFREF);
-         for (IModelTraverser.IValidSubTraverserView raRefSubView : routingActivationRefSubViews) {
-            MIContainer raRef = raRefSubView.select(DoIPRoutingActivation.DEFREF);
+         for (IModelTraverser.IValidSubTraverserView taRefSubView : taRefSubViews) {
+            MIContainer taRaRef = taRefSubView.select(DoIPRoutingActivation.DEFREF);
+            for (IModelTraverser.IValidSubTraverserView raRefSubView : routingActivationRefSubViews) {
+               MIContainer raRef = raRefSubView.select(DoIPRoutingActivation.DEFREF);
 
-            // Containers are compared by identity. Example: the tester references RA1 and RA2, and
-            // its channel reaches a target address referenced from RA1. RA1 matches here and its
-            // reference is removed, while RA2's reference survives to the second loop.
-            if (taRaRef == raRef) {
-               referenceIsValid = true;
-               routingActivationRefValues.remove(raRefSubView.select(DoIPTester.DOIP_ROUTING_ACTIVATION_REF_DEFREF));
-               // Stops at the first match. A later target-address path to the same routing
-               // activation matches again, but its remove call finds the reference already gone.
-               break;
+               // Containers are compared by identity. Example: the tester references RA1 and RA2,
+               // and its channel reaches a target address referenced from RA1 and RA3. RA1 matches
+               // here and makes the target address valid, so RA3 needs no match. RA2's reference
+               // stays in the list of unused references.
+               if (taRaRef == raRef) {
+                  referenceIsValid = true;
+                  routingActivationRefValues.remove(raRefSubView.select(DoIPTester.DOIP_ROUTING_ACTIVATION_REF_DEFREF));
+                  // Ends the search for this routing activation only. The others that reference the
+                  // target address are still matched, so that their tester references count as used.
+                  break;
+               }
             }
          }
 
-         // Example: the channel reaches a target address referenced only from RA3, which the
-         // tester does not reference, so one error is reported for this path.
-         if (!referenceIsValid) {
+         if (referenceIsValid) {
+            continue;
+         }
+
+         // Example: the channel reaches a target address referenced only from RA3 and RA4, which
+         // the tester does not reference, so one error is reported for each of the two references.
+         for (IModelTraverser.IValidSubTraverserView taRefSubView : taRefSubViews) {
             IMixedTextBuilder mixedText = MixedText.newBuilder();
             //@formatter:off
             mixedText.appendFormat("{0} and referenced {1} has no common {2} configured. Therefore {0} cannot be accessed by {1}.",
@@ -137,7 +158,7 @@
 
             // Marks the routing activation's target-address reference and the tester as the error
             // objects.
-            builder.addErrorObject(taSubView.select(DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF));
+            builder.addErrorObject(taRefSubView.select(DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF));
             builder.addErrorObject(testerContainer);
             builder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(builder.buildResult());
